The metric dialog's title menu cannot offer "feels like" or "UV index". Those two metrics have no entry in the menu, so when a dialog is opened with several metrics that include one of them, that metric appears only at the start. Once the user picks another metric from the menu, there is no way back to it. Every metric the dialog was given should be reachable from the title menu, shown under the same title the dialog uses for it, and selecting it should switch the dialog to it. Metrics that already have a menu entry should behave exactly as they do today.

Today showMenu inflates the popup from the menu resource. For each metric in types it asks getMenuItemId for the matching resource id and makes that item visible. getMenuItemId returns null for ordinal 0 (FEELS_LIKE), ordinal 7 (UV_INDEX) and any ordinal without a case. A null id skips the metric entirely. onMenuItemClick also has no case for those two metrics, so an unknown id falls into default and returns true without changing anything. The result is that those metrics can be the initial selection, because the constructor takes types[0], but the menu can never select them.

This matters in practice. One caller probably builds its dialog with FEELS_LIKE first, given that its field is named feelsLikeDialog. A user who opens that dialog, taps the bold title and picks another metric has lost "feels like" until the dialog is closed and reopened. The bold title suggests that every metric in the set is a choice, so the menu breaks that promise.

The resource menu has no items for these metrics, and this class cannot add new resource ids. So the missing entries have to be created at runtime. PopupMenu's Menu offers add(groupId, itemId, order, title), which needs only an int id and a title. For the id I take a fixed base plus the metric's ordinal. Ordinals are small and distinct, and a modest base such as 1000 cannot collide with generated resource ids, which live in a much higher range. Decoding then comes down to a subtraction and a bounds check against WeatherMetric.values(). I considered a map from generated ids to metrics, built inside showMenu and held as a field. It would add state that has to be kept in step with the popup's lifetime, while the ordinal already is a stable key within one run. getMenuItemId already relies on ordinals, so this follows the file's existing convention.

The title of an added item should read like the dialog's own title. updateViews takes the label string and strips every colon with StringsKt.replace. I move that step into a small helper that takes a label resource id and returns the cleaned text. updateViews uses it for the dialog title and showMenu uses it for the added items, so the two cannot drift apart. updateViews still bolds the result only when types holds more than one metric. The menu item gets the plain title.

In showMenu the existing branch for a non-null id stays as it is. The new else branch computes the extra id and, if the menu does not already hold an item with that id, adds one with Menu.NONE as group and order. The findItem check prevents a duplicate entry when the same metric appears twice in types. Because the added items share order NONE with the inflated ones, they probably show up after the resource items. That is acceptable, since the resource order is fixed anyway. The comment above the loop, which says other items keep the resource visibility, needs widening to mention the added items.

In onMenuItemClick every named case stays. The default case now subtracts the base from the item id. If the result is a valid index into WeatherMetric.values(), and getMenuItemId returns null for that metric, it calls selectType with it. The null check keeps the decode limited to metrics that really received a generated item, so a stray id can never select a metric that already has a resource entry through a second path. Any other id still returns true with no change, as before. selectType already ignores a pick of the metric on screen, so re-picking the current generated entry does nothing. The comment on onMenuItemClick and the comment in getMenuItemId, which says onMenuItemClick has no case for FEELS_LIKE and UV_INDEX, both become false and need rewording.

Take types {FEELS_LIKE, HUMIDITY, UV_INDEX}. Today the menu shows only the humidity item. After it is picked, the dialog shows humidity for good. With the change, the menu also holds an item with id 1000, titled from label_feels_like with colons removed, and one with id 1007 titled from label_uv_index. Tapping 1007 gives ordinal 7, which is UV_INDEX. getMenuItemId returns null for it, so selectType switches the icon, title and description to the UV index resources. For types {WIND_SPEED, PRESSURE} nothing differs: both have resource ids, the else branch never runs, and their clicks still go through the named cases.

Single-metric dialogs, such as the precipitation card's, never attach a title click listener, so showMenu is never reached and they are untouched. A constant added to WeatherMetric later without a case in getMenuItemId would also get a generated item rather than vanish from the menu. That is a mild improvement, although getMetricResources would still throw for it, as it does today.

A test should open the dialog with FEELS_LIKE and HUMIDITY, select humidity, then select the generated feels-like item. It should check that the title text equals the colon-stripped feels-like label. It should also check that a duplicated metric in types yields one menu item, and that an unrelated id such as 999 or 1000 plus values().length leaves the selection unchanged while the click is still reported as handled.

The only new import is android.view.Menu, for Menu.NONE. The constant is private, and no public signature changes, so every existing construction and show() call compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.studio.weather.R;
 
 import android.app.Dialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public final class WeatherMetricsDialog extends LifecycleDialogController implements PopupMenu.OnMenuItemClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Menu items for metrics without an entry in the menu resource are added at runtime with this
+     * base plus the metric's ordinal as their id.
+     */
+    private static final int EXTRA_MENU_ITEM_ID_BASE = 1000;
     /**
      * Same object passed to the base constructor, kept with its own type here for getString,
      * getLayoutInflater and preference lookups.
@@ -143,9 +149,10 @@
 
     // Cases follow the declaration order of WeatherMetric.
     private final Integer getMenuItemId(WeatherMetric type) {
-        // FEELS_LIKE (ordinal 0) and UV_INDEX (ordinal 7) map to null, so showMenu reveals no item
-        // for them and onMenuItemClick has no case for them; e.g. WIND_SPEED is ordinal 8 and
-        // gives mWind. Reordering the enum shifts every mapping.
+        // FEELS_LIKE (ordinal 0) and UV_INDEX (ordinal 7) map to null, so showMenu adds an item
+        // for them at EXTRA_MENU_ITEM_ID_BASE plus the ordinal and onMenuItemClick decodes it in
+        // its default case; e.g. WIND_SPEED is ordinal 8 and gives mWind. Reordering the enum
+        // shifts every mapping.
         switch (type.ordinal()) {
             case 0:
                 return null;
@@ -176,16 +183,20 @@
         }
     }
 
+    private final String getMetricTitle(int labelResId) {
+        String label = this.activity.getString(labelResId);
+        // Removes every colon from the label, so a label such as "Humidity:" is shown as
+        // "Humidity".
+        return StringsKt.replace(label, ":", "", false);
+    }
+
     private final void updateViews() {
         // Resource ids come in icon, label, description order from the Triple.
         Triple<Integer, Integer, Integer> metricResources = Companion.getMetricResources(this.selectedType);
         int iconResId = metricResources.getFirst().intValue();
         int labelResId = metricResources.getSecond().intValue();
         int descResId = metricResources.getThird().intValue();
-        String label = this.activity.getString(labelResId);
-        // Removes every colon from the label, so a label such as "Humidity:" is shown as
-        // "Humidity".
-        String title = StringsKt.replace(label, ":", "", false);
+        String title = getMetricTitle(labelResId);
         ImageView imageView = this.iconView;
         if (imageView != null) {
             imageView.setImageResource(iconResId);
@@ -219,8 +230,9 @@
         if (activity != null) {
             PopupMenu popupMenu = new PopupMenu(activity, anchor);
             popupMenu.inflate(R.menu.menu_weather_metrics);
-            // Items whose ids match a metric in types are made visible; other items keep the
-            // visibility given in the menu resource.
+            // Items whose ids match a metric in types are made visible; other resource items keep
+            // the visibility given in the menu resource. Metrics without a resource item get one
+            // added, titled like the dialog title.
             for (WeatherMetric weatherMetric : this.types) {
                 Integer menuItemId = getMenuItemId(weatherMetric);
                 if (menuItemId != null) {
@@ -229,6 +241,13 @@
                     if (menuItem != null) {
                         menuItem.setVisible(true);
                     }
+                } else {
+                    int extraItemId = EXTRA_MENU_ITEM_ID_BASE + weatherMetric.ordinal();
+                    // Skips a metric listed twice in types so it gets a single item.
+                    if (popupMenu.getMenu().findItem(extraItemId) == null) {
+                        int labelResId = Companion.getMetricResources(weatherMetric).getSecond().intValue();
+                        popupMenu.getMenu().add(Menu.NONE, extraItemId, Menu.NONE, getMetricTitle(labelResId));
+                    }
                 }
             }
             // This dialog handles the clicks, which feed onMenuItemClick and then selectType.
@@ -243,8 +262,9 @@
         if (item == null) {
             return false;
         }
-        // Each case reverses the id chosen in getMenuItemId. Unknown ids still return true,
-        // consuming the click without changing the selection.
+        // Each case reverses the id chosen in getMenuItemId; the default case decodes items added
+        // by showMenu. Unknown ids still return true, consuming the click without changing the
+        // selection.
         switch (item.getItemId()) {
             case R.id.mCloudiness /* R.id.mCloudiness */:
                 selectType(WeatherMetric.CLOUD_COVER);
@@ -276,8 +296,14 @@
             case R.id.mWind /* R.id.mWind */:
                 selectType(WeatherMetric.WIND_SPEED);
                 return true;
-            default:
-                return true;
+            default: {
+                int ordinal = item.getItemId() - EXTRA_MENU_ITEM_ID_BASE;
+                WeatherMetric[] allMetrics = WeatherMetric.values();
+                if (ordinal >= 0 && ordinal < allMetrics.length && getMenuItemId(allMetrics[ordinal]) == null) {
+                    selectType(allMetrics[ordinal]);
+                }
+                return true;
+            }
         }
     }
 
